A message that replies to another shows the replied-to message as a nested quoted bubble, but that bubble is display-only apart from mentions. In a long chat, the reader has no way to go from the quote to the message it came from.

Let callers of MessageContent pass an optional onReplyClick handler that receives the replied-to message when its quote is tapped. Quotes of loading or deleted messages, and quotes inside previews, should stay inert. Long-pressing a tappable quote must still act on the enclosing message. Callers that pass no handler should see no change.

When a message is not itself quoted and has a replyTo, MessageItem draws the replied-to message through a nested MessageContent call with isQuoted set to true. That call passes a full-width modifier, the message and onMentionClick, and nothing else. The comment above it says outright that the quoted bubble is display-only apart from mentions. A user who taps the quote therefore gets no response, and a screen that wants to scroll to the quoted message has no hook to do so.

The missing piece is a callback that carries the replied-to message. MessageItem is the only place here that unwraps replyTo, so it has to raise the event, and MessageContent has to accept the handler and hand it down. What happens afterwards, such as scrolling or loading older history, belongs to the screen that owns the message list. The handler should therefore receive the Message and promise nothing more.

I add onReplyClick as the last parameter of both MessageContent and MessageItem, with null as its default. Calls that use named arguments, or positional ones inside the parentheses, keep their meaning. The one form that would shift is a trailing lambda meant for onLinkClick, because it would now bind to the new parameter. That form is improbable with so many optional handlers, but a quick search for it is still worthwhile.

The obvious alternative is to reuse onLongPress and the existing clickable switch for the nested bubble. I do not want that, because longPressEnabled deliberately excludes quoted bubbles, and MessageContent also forwards onLongPress to its MessageItem. Passing a long-press handler into the nested MessageContent would therefore change what the quoted body receives, not just what the bubble does. Loosening the isQuoted check would also alter the result for anyone who already passes a handler with isQuoted set to true.

Instead, I attach the gesture to the modifier that the nested call already takes. A small private composable, QuotedReply, builds the full-width modifier, adds combinedClickable only when there is a click handler, and calls MessageContent with the same arguments as today. Pointer events in Compose reach children before their parents, so a mention that handles its own tap inside the quote should still win over the tap on the quote.

Long press needs care. The enclosing bubble probably handles long press over its whole area, so today a long press that lands on the quote can reach it. Once the quote has its own combinedClickable, the inner node consumes the press, and the enclosing bubble no longer reacts there. Adding a tap alone would silently cost users the message menu over part of the bubble, so QuotedReply also takes a long-click handler and receives the enclosing message's onLongPress.

That forwarding must follow the same rule as the enclosing bubble. Today the rule is written inline in longPressEnabled: the message is neither LOADING nor DELETED, the bubble is not quoted, not a reply preview and not a preview, and a handler exists. I move everything except the handler check into allowsLongPress and use it in both places. The conditions are only joined by a logical and, so regrouping them does not change the value of longPressEnabled. Repeating them in MessageItem would invite the two copies to drift apart.

The tap has a rule of its own, because it concerns the quoted message and not the enclosing one. A replyTo that is LOADING is not settled yet, and a DELETED one has nothing worth going to, so neither gets a click handler. Quotes inside a preview or a reply preview stay inert as well, since those bubbles already refuse long press. The status half of this check is the same test that long press uses, so isSettled holds it once for both.

Take an enclosing message with status VALID, replying to another VALID message, in a normal chat with both onLongPress and onReplyClick supplied. Under the present lines, the nested call gets only the mention handler, so a tap on the quote reports nothing. Under the new lines, canOpenReply is true, a tap calls onReplyClick with the replied-to message, and a long press on the quote calls the enclosing message's onLongPress.

Now let the enclosing message be LOADING while its replyTo is VALID. The quote is still tappable, because its target is settled, but allowsLongPress returns false for the enclosing message, so the long-click handler is null. This matches longPressEnabled, which is false for that message today. If the replyTo is DELETED instead, canOpenReply is false, no click modifier is attached, and the quote handles presses exactly as it does now.

The ripple should follow the rounded outline of the bubble and not its rectangular bounds, so the modifier clips before it adds the click. The corner radius is currently decided inline: 8.dp for a reply preview and 16.dp otherwise. I move that expression into bubbleShape, so that the clip on the quote and the bubble's own outline share one definition. The quote is never drawn as a reply preview here, so it uses the 16.dp corners. Because the clip follows the same outline as the border, it should not cut visibly into it.

When onReplyClick is null, QuotedReply passes just the full-width modifier, so the nested call gets the same four arguments as before. The long-click handler is then ignored, which is intended, because with no click node on the quote the enclosing bubble keeps receiving the press. MessageItem draws the reply only when isQuoted is false, so passing the handler to a bubble that is itself quoted has no effect. I record that next to the parameter.

The click lambda is remembered with onReplyClick and replyTo as its keys, so it is rebuilt only when either of them changes. One thing still has to be checked outside these lines: whether the text body consumes plain taps even when it is given no handlers. If it does, a tap directly on quoted text would not reach the quote, although a tap on the padding around it would. The nested call passes neither a link handler nor a long-press handler to that body, so I expect it to let taps through.

Compose UI tests should pin down four things. A tap on a VALID quote calls onReplyClick exactly once with the replyTo message, not with the enclosing one. A long press on that quote calls onLongPress once, and does not call it when the enclosing message is LOADING. Quotes of LOADING and DELETED messages, and quotes inside both kinds of preview, expose no click action. Finally, without onReplyClick the quote has no click action either, and a long press on it still opens whatever the enclosing bubble offers.

@@ -3,8 +3,9 @@
  * from ownership, message type, VIP sender and quoting state, and decides whether long press is
  * allowed. It then hands a header, a body and a footer to MessageBubble, which stacks them in a
  * padded column. The body comes from MessageItem, which renders a bet share, an event, a text or a
- * deleted placeholder. For a non-quoted message with a replyTo, MessageItem calls MessageContent
- * again with isQuoted true, so the replied-to message appears nested one level deep.
+ * deleted placeholder. For a non-quoted message with a replyTo, MessageItem draws a QuotedReply,
+ * which calls MessageContent again with isQuoted true, so the replied-to message appears nested
+ * one level deep. A tap on that nested bubble is reported through onReplyClick, if one is given.
  * SharedBetCopyBanner is a separate row holding a copied-count badge and an optional copy button.
  */
 package braleria
@@ -73,7 +74,7 @@
     footer: @Composable () -> Unit,
 ) {
     // Reply previews use tighter corners and a border line on one side
-    val shape = RoundedCornerShape(if (isReplyPreview) 8.dp else 16.dp)
+    val shape = bubbleShape(isReplyPreview)
     // Clip comes after background and border, so the outline is drawn in full and everything
     // chained later, such as the click ripple and the one-side border, is cut to the rounded
     // shape.
@@ -207,6 +208,9 @@
     showSenderBadge: Boolean? = false,
     onMentionClick: ((String) -> Unit)? = null,
     onLinkClick: ((MessageTag) -> Unit)? = null,
+    // Receives the replied-to message when its quote is tapped; a bubble that is itself quoted
+    // shows no reply, so the handler has no effect there.
+    onReplyClick: ((Message) -> Unit)? = null,
 ) {
     val colors = LocalUISettings.current.colors
     val analytics = LocalChatAnalytics.current
@@ -236,14 +240,8 @@
 
     // Quoted, reply-preview and preview bubbles, loading or deleted messages, and calls without a
     // handler all disable long press.
-    val messageStatus = message.status
-    // Long press is only offered on settled, regular messages
-    val longPressEnabled = messageStatus != MessageStatus.LOADING &&
-        !isQuoted &&
-        messageStatus != MessageStatus.DELETED &&
-        onLongPress != null &&
-        !isReplyPreview &&
-        !isPreview
+    val longPressEnabled = onLongPress != null &&
+        allowsLongPress(message, isQuoted, isReplyPreview, isPreview)
 
     var scrollModifier: Modifier = Modifier
     if (scrollable) {
@@ -292,6 +290,7 @@
                 onMentionClick = onMentionClick,
                 onLongPress = onLongPress,
                 onLinkClick = onLinkClick,
+                onReplyClick = onReplyClick,
             )
         },
         footer = {
@@ -307,6 +306,57 @@
 }
 
 /**
+ * Outline of a bubble; reply previews get the tighter corners.
+ */
+private fun bubbleShape(isReplyPreview: Boolean) =
+    RoundedCornerShape(if (isReplyPreview) 8.dp else 16.dp)
+
+/**
+ * A settled message is neither still loading nor deleted.
+ */
+private fun isSettled(message: Message): Boolean =
+    message.status != MessageStatus.LOADING && message.status != MessageStatus.DELETED
+
+/**
+ * Long press is only offered on settled, regular messages, not on quotes or previews.
+ */
+private fun allowsLongPress(
+    message: Message,
+    isQuoted: Boolean,
+    isReplyPreview: Boolean,
+    isPreview: Boolean,
+): Boolean = isSettled(message) && !isQuoted && !isReplyPreview && !isPreview
+
+/**
+ * Draws the replied-to message as a quoted bubble, which can be tapped when onClick is given.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuotedReply(
+    replyTo: Message,
+    onClick: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
+    onMentionClick: ((String) -> Unit)?,
+) {
+    var quoteModifier: Modifier = Modifier.fillMaxWidth()
+    if (onClick != null) {
+        // A clickable quote consumes presses before the enclosing bubble sees them, so it has to
+        // handle long press on that bubble's behalf. The clip keeps the ripple in the outline.
+        quoteModifier = quoteModifier
+            .clip(bubbleShape(isReplyPreview = false))
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+    }
+    // Only the mention handler is passed on; the quoted bubble gets no reaction, bet or link
+    // handlers, and its tap and long press live in the modifier above.
+    MessageContent(
+        modifier = quoteModifier,
+        message = replyTo,
+        isQuoted = true,
+        onMentionClick = onMentionClick,
+    )
+}
+
+/**
  * Renders the body of a message, then, if it has one, the message it replies to.
  */
 @Composable
@@ -322,6 +372,7 @@
     onMentionClick: ((String) -> Unit)?,
     onLongPress: (() -> Unit)?,
     onLinkClick: ((MessageTag) -> Unit)?,
+    onReplyClick: ((Message) -> Unit)? = null,
 ) {
     val analytics = LocalChatAnalytics.current
     // A bet share with no sharedBet draws no body, though its reply can still follow below.
@@ -386,14 +437,21 @@
     if (showReplyTo && !isQuoted) {
         message.replyTo?.let { replyTo ->
             Spacer(Modifier.height(8.dp))
-            // Only the mention handler is passed on; the quoted bubble gets no long-press,
-            // reaction, bet or link handlers, so it is display-only apart from mentions.
-            MessageContent(
-                modifier = Modifier.fillMaxWidth(),
-                message = replyTo,
-                isQuoted = true,
-                onMentionClick = onMentionClick,
-            )
+            // A quote inside a preview stays inert, like the preview around it, and a loading or
+            // deleted message offers nothing to go to.
+            val canOpenReply = isSettled(replyTo) && !isReplyPreview && !isPreview
+            val onQuoteClick: (() -> Unit)? = if (onReplyClick != null && canOpenReply) {
+                remember(onReplyClick, replyTo) {
+                    { onReplyClick(replyTo) }
+                }
+            } else {
+                null
+            }
+            // Long press on the quote acts on the enclosing message, under that message's rules.
+            val onQuoteLongClick = onLongPress.takeIf {
+                allowsLongPress(message, isQuoted, isReplyPreview, isPreview)
+            }
+            QuotedReply(replyTo, onQuoteClick, onQuoteLongClick, onMentionClick)
             // The spacers sit inside the let, so a message without a reply gets no extra gap.
             Spacer(Modifier.height(8.dp))
         }
